When a withdrawal request fails before a usable server reply arrives, the failure is never checked. The withdrawal code goes straight to the inner reply and trusts whatever it finds there, while the customer, log and info calls first check that the request itself succeeded. Someone asking for their money should always get a clear outcome. A failed request should end in the same generic error the other calls give, and a refusal by the server should still show its message. All authenticated commission calls should follow one shared rule, so none can skip a check.

The withdrawal callback passed to authPost receives an ApiResult and immediately calls response.getDataAs(ApiResponse.class) on it. It never asks response.isSuccess(). The only condition it evaluates is result.isSuccess(), which belongs to the inner ApiResponse. So there are two levels of success in the reply and this callback looks at one of them. The three authGet callbacks for customers, logs and info test the outer level first and reach for the inner object only when that test passes.

What happens on an outer failure depends on what ApiResult.getDataAs does when the request did not succeed, and that still has to be checked. Most probably there is no inner reply to parse and it yields null, in which case result.isSuccess() throws inside the callback and the screen that asked for the withdrawal hears nothing. If it yields some object instead, the user gets a verdict read from a reply that should not have been trusted. Neither is acceptable for a money request, and both go away once the outer result is tested first.

The smallest cure is to wrap the withdrawal body in the same if and else that the other three callbacks carry. I do not favour it, because it makes a fourth hand-written copy of a rule that has already been dropped once. The cause here is that each callback has to remember the rule for itself. I prefer to put both checks into one private method, unwrapResponse, and have all four authenticated callbacks go through it. It takes the ApiResult and the caller's callback, delivers the error itself when either level fails, and returns the ApiResponse only when both levels succeed.

Returning null after an error has been delivered is a plain convention, but it suits this code. Each caller becomes a single test followed by its success path, and the success paths really do differ: two build a list, one builds a single model with an extra flag, and the withdrawal passes on only a message. Handing the success step in as another callback object would add more nesting than it removes. The doc comment on the method has to say that the error is already delivered when null comes back, so that nobody reports it a second time.

Take a withdrawal whose ApiResult has isSuccess() false and no data. Under the present lines getDataAs is called anyway, result is probably null, and the next line fails with a NullPointerException, so neither callBackSuccess nor callBackError runs. Under the new lines unwrapResponse sees the false outer result, calls callBackError(callback) once and returns null, and the withdrawal callback does nothing more. The user sees the generic error, just as for a failed customer or log request.

Now take a withdrawal where the outer result succeeds and the inner one fails with the message "Balance too low". Today that ends in callBackError(callback, "Balance too low"), and it still does, only from inside unwrapResponse. If the inner reply succeeds with "Submitted", callBackSuccess(callback, "Submitted") is called in both versions. The only withdrawal outcome that changes is the outer failure.

The three reading calls must come through unchanged. Their present branches are an outer failure giving callBackError(callback), an inner failure giving callBackError with result.getMessage(), and success giving callBackSuccessResult. The shared method holds the first two in the same order with the same arguments, and the success lines stay where they are. The info call needs the most care, because it passes !finalHasData as a third argument. That value is captured outside the callback, so it stays in the info success path and out of the shared method.

Callers need no adjustment. CommissionGetActivity uses both getInfo and requestWithdraw, and the signatures of both stay as they are. It already has to cope with an error result, since the server can refuse a withdrawal, so the generic error probably shows up through the same branch. Whether the generic text reads well on that screen is worth a look by hand.

Two comments have to follow the behaviour. The one in the withdrawal callback says that success and failure both carry the server message, which stops being true for an outer failure, so it needs to name that exception. The explanation of the double check in the customer callback belongs with the shared method, where the rule now lives. I leave alone the case of a successful outer result with an unparsable inner reply, since all four calls already treat it alike and it is a separate question.

A test should drive requestWithdraw with a failed outer result and assert exactly one error, no success and no exception. It should also pin the inner refusal with its message and the accepted request with its message. For the reading calls, one outer failure and one inner failure each would confirm that the error arrives once and that nothing follows it. For info, a successful reply should be tried both with and without cached data, to show that the flag still comes out as !finalHasData.

@@ -35,6 +35,25 @@
         return new CommissionManager(context);
     }
 
+    /**
+     * Checks the outer ApiResult, then the ApiResponse inside it, and returns the latter only when
+     * both succeed. Otherwise the error has already been delivered to callback and null is
+     * returned: a generic error for an outer failure, the server message for an inner one.
+     */
+    private ApiResponse unwrapResponse(ApiResult response, ResultCallback callback) {
+        if(!response.isSuccess()) {
+            callBackError(callback);
+            return null;
+        }
+
+        ApiResponse result = response.getDataAs(ApiResponse.class);
+        if(!result.isSuccess()) {
+            callBackError(callback, result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
     public void getCommissionList(ResultCallback callback){
         String url = AppManager.create(appContext).buildApiUrl("main/commission/commissionList");
 
@@ -64,19 +83,10 @@
         authGet(url, new ResultCallback() {
             @Override
             public void onResult(ApiResult response) {
-                // Success is checked twice: first the outer ApiResult, then the ApiResponse
-                // inside it, whose message is passed on when it fails. An outer failure gives a
-                // generic error.
-                if(response.isSuccess()) {
-                    ApiResponse result = response.getDataAs(ApiResponse.class);
-                    if(result.isSuccess()) {
-                        List<CommissionCustomerModel> data = result.getDataList(CommissionCustomerModel.class);
-                        callBackSuccessResult(callback, data);
-                    } else {
-                        callBackError(callback, result.getMessage());
-                    }
-                } else {
-                    callBackError(callback);
+                ApiResponse result = unwrapResponse(response, callback);
+                if(result != null) {
+                    List<CommissionCustomerModel> data = result.getDataList(CommissionCustomerModel.class);
+                    callBackSuccessResult(callback, data);
                 }
             }
         });
@@ -92,16 +102,10 @@
         authGet(url, new ResultCallback() {
             @Override
             public void onResult(ApiResult response) {
-                if(response.isSuccess()) {
-                    ApiResponse result = response.getDataAs(ApiResponse.class);
-                    if(result.isSuccess()) {
-                        List<CommissionLogModel> data = result.getDataList(CommissionLogModel.class);
-                        callBackSuccessResult(callback, data);
-                    } else {
-                        callBackError(callback, result.getMessage());
-                    }
-                } else {
-                    callBackError(callback);
+                ApiResponse result = unwrapResponse(response, callback);
+                if(result != null) {
+                    List<CommissionLogModel> data = result.getDataList(CommissionLogModel.class);
+                    callBackSuccessResult(callback, data);
                 }
             }
         });
@@ -121,12 +125,11 @@
         authPost(url, params, new ResultCallback() {
             @Override
             public void onResult(ApiResult response) {
-                // Both success and failure carry the server message from ApiResponse.
-                ApiResponse result = response.getDataAs(ApiResponse.class);
-                if(result.isSuccess()) {
+                // Both success and failure carry the server message from ApiResponse, except that
+                // a failed request has no such message and gives a generic error.
+                ApiResponse result = unwrapResponse(response, callback);
+                if(result != null) {
                     callBackSuccess(callback, result.getMessage());
-                } else {
-                    callBackError(callback, result.getMessage());
                 }
             }
         });
@@ -161,16 +164,10 @@
         authGet(url, true, new ResultCallback() {
             @Override
             public void onResult(ApiResult response) {
-                if(response.isSuccess()) {
-                    ApiResponse result = response.getDataAs(ApiResponse.class);
-                    if(result.isSuccess()) {
-                        CommissionInfoModel data = result.getDataAs(CommissionInfoModel.class);
-                        callBackSuccessResult(callback, data, !finalHasData);
-                    } else {
-                        callBackError(callback, result.getMessage());
-                    }
-                } else {
-                    callBackError(callback);
+                ApiResponse result = unwrapResponse(response, callback);
+                if(result != null) {
+                    CommissionInfoModel data = result.getDataAs(CommissionInfoModel.class);
+                    callBackSuccessResult(callback, data, !finalHasData);
                 }
             }
         });
